When a step of the start flow cannot go on, the tests say almost nothing about why. Any wait that runs out ends in "timed out", whichever screen was expected and whatever the app displayed meanwhile. A missing privacy dialog or an unfilled guide ends in a bare NullPointerException, and a failed tap by text does not tell a hidden view from an absent one. Failures should name what was awaited and what the app showed or started instead, as assertion errors. Steps that succeed today must behave as before, with the same 10 s limit and existing calls unchanged.

The weak point is the wait. waitFor idles the main looper, asks the condition, sleeps 20 ms and starts again until the deadline, and then throws an AssertionError whose whole text is "timed out". It receives only a BooleanSupplier, so it has nothing to say about what was expected. Several quite different waits share it, and the only way to tell them apart afterwards is the line number in the stack trace.

follow makes this worse, because it holds useful evidence and throws it away. Its loop pulls started intents off the application's queue and skips every one whose component is missing or has another class name. If the app opened a different screen from the expected one, that intent has been consumed and forgotten by the time the wait gives up. Keeping the skipped ones for the message costs a list and one line in the loop, and it does not alter which intent is finally chosen.

A concrete case: the login is typed with "wrong-password" and a test then follows HomeActivity. Today the result is "timed out" after ten seconds. The app has in fact explained itself, since LoginActivityTest waits for the toast 账号或密码错误，请重新输入 after exactly such a login. With the new lines, provided no other activity starts and no dialog is open, the failure reads "timed out after 10 s: HomeActivity was not started; other activities started: []; latest toast: 账号或密码错误，请重新输入; open dialog: none". That points at the login and not at home.

So I want two kinds of information in a timeout: what this particular wait was for, which only its author knows, and what the app last put on top of its screens, which is the same question for every wait. The first comes from a second waitFor that takes a Supplier of text, the second from a small helper that reads the latest toast and the open dialog. I keep the two-argument form private, because only this class's own steps need it for now.

The one-argument waitFor stays public with its signature, since StartApp and LoginActivityTest call it with a single lambda. It delegates with the neutral wording "the condition does not hold", and those callers still gain the toast and dialog part. For a test that polls for one toast text and gets another, that is precisely the missing fact. I use a Supplier and not a ready String because the list of other activities and the texts on the screen are only meaningful at the moment the wait fails; a string built up front would describe the state before anything happened.

The dialog part needs some care. ShadowDialog.getLatestDialog can hand back null, and as I understand it also a dialog that has since been dismissed. Reporting a dismissed one as open would mislead, so the helper checks isShowing and otherwise says "none". For the toast I rely on ShadowToast.getTextOfLatestToast, which the login test already polls before any toast can be expected, so null for no toast is probably its normal answer, and I turn that into "none" too. A toast with a custom layout could be awkward for that call; this should be checked if the app ever shows one during these steps.

acceptPrivacy chains the latest dialog, the lookup of the button and the click in one expression. With no dialog the first link is null, with some other dialog the second one is, and both produce a NullPointerException that names neither situation. I split the chain and throw an AssertionError saying there is no privacy dialog to accept, followed by the toast and dialog report. If another dialog is open, its texts then appear in the message. I deliberately do not demand that the dialog is showing before the click, because that would be a new condition on a path that works today.

passGuide has the same flaw with getAdapter: if the pager has no adapter, asking for its count fails with a NullPointerException. The likeliest reason is that the guide is not up yet, or that the app went another way, so the new failure gives the texts of the main screen as well. I leave an adapter with zero pages alone, since the present lines do not fail on the count itself and I have no ground to make them stricter. In loginToHome the last wait, for home to have its tabs, gets its own wording and the same description of the home screen.

clickText already names the text it looked for, but its "no view shows" covers three cases. find returns null as soon as a view is not shown, so a button that exists but is hidden, a button that does not exist, and a root that is itself hidden all look alike. These call for different fixes: a state that has not been reached, a changed label, or a dialog that has already closed.

Take a shown root with the buttons 取消 and 确定, asked for 退出. Now the message is "no view shows 退出". Afterwards it is "no view shows 退出: not even a hidden view has the text; shown: [取消, 确定]", and the reader sees at once that the label differs. If 退出 were there but gone, the same place would say that a hidden view has the text.

To decide this I need a walk that ignores visibility. I considered giving find a flag for it, but a flag would blur the rule that only shown views are ever tapped. A separate walk is clearer, and both share one small check for the text itself, so that trimming and comparison cannot drift apart. find then picks the same view as before, because the condition only moves into that check.

A test should pin down that following a class which never starts names that class and any other activity that did start, that accepting the privacy dialog without one gives an AssertionError, and that a hidden button and an absent one yield different messages. The ordinary run through loginToHome covers the successful path. The exception type of a timeout does not change, only its text, and the deadline of 10_000 ms stays.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pelrino.ysbscm.auth.activity.LoginActivity;
 import cn.pelrino.ysbscm.home.activity.HomeActivity;
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the condition does not hold");
+    }
+
+    /** The same wait; missing is asked only on the timeout and says what did not come. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +56,21 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s: " + missing.get() + "; " + overlays());
+    }
+
+    /** The latest toast and the open dialog, which often say why the flow stopped. */
+    private static String overlays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "; open dialog: " + (open ? texts(dialog.getWindow().getDecorView()).toString() : "none");
+    }
+
+    /** The activity and the texts on its screen, for the failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows: " + texts(activity.getWindow().getDecorView());
     }
 
     /** The app started from its launcher entry, as the manifest's MAIN/LAUNCHER activity. */
@@ -61,14 +83,16 @@
     /** Waits for the app to start an activity of the given class, then opens it. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))) {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> cls.getSimpleName() + " was not started; other activities started: " + others);
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -79,12 +103,18 @@
     }
 
     public static void acceptPrivacy() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_policy_got_it_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View gotIt = dialog == null ? null : dialog.findViewById(R.id.dialog_private_policy_got_it_btn);
+        if (gotIt == null) throw new AssertionError("no privacy dialog to accept; " + overlays());
+        gotIt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void passGuide(MainActivity main) {
         ViewPager guide = main.findViewById(R.id.welcome_vp_guide);
+        if (guide == null || guide.getAdapter() == null) {
+            throw new AssertionError("the guide is not set up; " + screen(main) + "; " + overlays());
+        }
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         main.findViewById(R.id.welcome_btn_guide_confirm).performClick();
     }
@@ -101,21 +131,43 @@
         acceptPrivacyAndGuide(launch());
         typeAndLogin(follow(LoginActivity.class), ACCOUNT, PASSWORD);
         HomeActivity home = follow(HomeActivity.class);
-        waitFor(() -> !home.allFragments.isEmpty());
+        waitFor(() -> !home.allFragments.isEmpty(), () -> "home has no tabs; " + screen(home));
         return home;
     }
 
     /** Taps the shown view under root whose text is the given one (a dialog's button, a tab). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no view shows " + text + ": " + whyNotFound(root, text));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tells a hidden view with the text from none at all, and what is shown instead. */
+    private static String whyNotFound(View root, String text) {
+        if (!root.isShown()) return "the root itself is not shown";
+        return (holds(root, text) ? "a hidden view has the text" : "not even a hidden view has the text")
+                + "; shown: " + texts(root);
+    }
+
+    /** Whether view or any view under it has the text, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (hasText(view, text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (hasText(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
